A post-process binding has no way to go back to its empty starting state, either for a single part or as a whole. Code that wants to drop the sorting, the condition, the aggregated columns or the details has to build an empty replacement itself and pass it to the matching setter. Let callers clear any one of the four parts, or all of them together, directly on the binding, and get the fresh empty part back when clearing just one. Parts handed out earlier must keep their contents, and existing getters and setters must behave as they do now.

The binding keeps four parts: conditions, sorting, aggregated columns and details. The comment above the fields says every part starts as an empty instance, so the object knows what its blank state looks like. That knowledge is only used at construction. Afterwards the sole way to change which object a part refers to is a setter, and each setter simply assigns what it is given, for instance this.sorting = attr.

So emptying a part is left to the caller, who must know which concrete class stands for an empty one and create it. Callers do this today: ExplorerService passes a new DetailAttr to setDetailAttr, and BasicReplet creates a new ColumnSelectionAttr inside its call to setSortingAttr so that it can keep using it in a local variable. Both are really saying "clear this part", but the binding offers no such operation, and clearing everything in place takes four constructions and four setter calls.

I want one reset method beside each setter, named after the part it clears, and a plain reset() that runs all four. Each single-part method installs a new empty instance and returns it. Returning it matters because the usual next step after clearing is to fill the part again, which is why BasicReplet assigns to a local in the middle of the setter call. With a return value that becomes one ordinary assignment.

I considered a single method taking a bit mask of parts. It would need four public constants, could not return the cleared part with a useful type, and would invite undefined bits. The class already has one accessor pair per part, so one reset per part reads naturally next to them. Giving the setters a special meaning for null is worse: the field comment says getters return null after a setter was given null, and callers may depend on that.

The other choice is between emptying the existing object and replacing it. I replace it. A setter stores the very reference it receives, so the part may still be held by whoever passed it in, or by code that fetched it earlier. Emptying it in place would wipe that other holder's data without warning. The cost is that a reference obtained before the reset is no longer connected to the binding, and changes made through it do not show up there. That is already how the setters behave, and I want the comments on the new methods to say that the old object is not modified.

The aggregated columns need a little extra care, because that selection is meant to carry the post flag. A bare new ColumnSelectionAttr returned straight from the reset could reach the caller without the mark. I therefore return the result of getColumnSelectionAttr(), which sets the flag, instead of repeating the flag handling in a second place. The other three parts need nothing of the kind, so they return their field directly.

Take a binding whose sorting field holds a filled selection S. Today, setSortingAttr(new ColumnSelectionAttr()) leaves the field on the new object, but the call returns nothing, so the caller has to save the reference separately. With resetSortingAttr() the field refers to a new empty selection T, the call returns that same T, and S still holds its columns. For a second case, suppose setDetailAttr(null) has been called, so details is null. Calling resetDetailAttr() puts a new DetailAttr in the field and returns it, because the method never looks at the old value. The whole-object reset() recovers every part in the same way.

Nothing existing needs to change for this. The setter bodies stay as they are, so code that passes its own empty instance gets the same result as before and can move over whenever it suits. The comment on the fields remains true, but I extend it to say that a reset returns a part to this same kind of empty instance, since that comment is where the starting state is described. Whether instances are ever stored through Java serialization still has to be checked, because new public methods can alter a default class version id.

A test should fill each part with a distinct object, reset one of them, and assert that this part is now a different instance, that the returned object is the one the getter gives, and that the other three are the same instances as before. A second test should call reset() and check that all four have been replaced.

Two further cases deserve pinning down. A part set to null must be non-null after its reset. And for the aggregated columns, the returned selection must be marked as post-process at once, without the caller having to go through the getter first, since that is the one place where the four methods differ.

@@ -25,6 +25,18 @@
    }
 
    /**
+    * Put the aggregated column selection back to an empty one. The selection held before is
+    * replaced and not modified, so a caller that still has it keeps its contents.
+    *
+    * @return the new empty selection, already marked as post-process.
+    */
+   public ColumnSelectionAttr resetColumnSelectionAttr() {
+      columns = new ColumnSelectionAttr();
+      // Return through the getter, which sets the post flag.
+      return getColumnSelectionAttr();
+   }
+
+   /**
     * Get the condition attribute.
     */
    public ConditionAttr getConditionAttr() {
@@ -36,6 +48,17 @@
     */
    public void setConditionAttr(ConditionAttr attr) {
       this.conditions = attr;
+   }
+
+   /**
+    * Put the condition attribute back to an empty one. The attribute held before is replaced and
+    * not modified.
+    *
+    * @return the new empty condition attribute.
+    */
+   public ConditionAttr resetConditionAttr() {
+      conditions = new ConditionAttr();
+      return conditions;
    }
 
    /**
@@ -53,6 +76,17 @@
    }
 
    /**
+    * Put the detail columns attribute back to an empty one. The attribute held before is replaced
+    * and not modified.
+    *
+    * @return the new empty detail columns attribute.
+    */
+   public DetailAttr resetDetailAttr() {
+      details = new DetailAttr();
+      return details;
+   }
+
+   /**
     * Get the sorting column selection attr.
     */
    public ColumnSelectionAttr getSortingAttr() {
@@ -64,6 +98,28 @@
     */
    public void setSortingAttr(ColumnSelectionAttr attr) {
       this.sorting = attr;
+   }
+
+   /**
+    * Put the sorting column selection back to an empty one. The selection held before is replaced
+    * and not modified.
+    *
+    * @return the new empty sorting selection.
+    */
+   public ColumnSelectionAttr resetSortingAttr() {
+      sorting = new ColumnSelectionAttr();
+      return sorting;
+   }
+
+   /**
+    * Put all four parts back to empty ones, as in a newly created binding. The parts held before
+    * are replaced and not modified.
+    */
+   public void reset() {
+      resetConditionAttr();
+      resetSortingAttr();
+      resetColumnSelectionAttr();
+      resetDetailAttr();
    }
 
    /**
@@ -85,7 +141,8 @@
 
    /**
     * Every part starts as an empty instance, so getters return null only after a setter was given
-    * null.
+    * null. The reset methods put a part back to a new empty instance of the same kind, whatever it
+    * held before.
     */
    private ConditionAttr conditions = new ConditionAttr();
    private ColumnSelectionAttr sorting = new ColumnSelectionAttr();
